Handing agent work back can cover many requests at once, yet every lookup, delete, restore and bulk update here that is not tied to one request sends its whole list to the database in a single statement. A long enough list can exceed what the database accepts, and the whole operation then fails. Callers need a way to run these eight operations with a list of any length, getting back the combined rows or the total affected count. A repeated id should count once, and an empty list should touch nothing. The existing methods must keep working exactly as they do now.

The methods I am concerned with all have the same shape: a list goes in, and the mapper binds it under one name. findAgentCidByBeAgentCIds binds beAgentCIds, the two finders ending in ByAgentCids bind agentCids, the deletes bind idList, beAagentIdList and agentCidList, backRestOperate binds idList, and batchUpdateOperate binds itemList. Nothing in these declarations limits how long the list may be, so the size of the statement is whatever the caller happens to hold.

The mapped SQL probably expands each id list into an IN clause with one bind variable per id. Databases put a ceiling on that, either on the number of expressions in the clause or on the number of parameters in a statement, and a thousand expressions is a commonly met limit. Past the ceiling the statement is rejected outright. The caller gets an exception for the whole list, not a partial result.

What these methods share is that none of them takes a requestId. From what I know of the program, the hand-back code passes one collected list of operate ids to both deleteWfcOperate and deleteWfcOperateAgentByAgentCids, and that list can span several requests. The finders that are called with a requestId alongside their ids have a natural bound in the operators of that request, so I leave them as they are.

The splitting could live in each caller, but then the same loop would appear in several commands, each with its own idea of a safe size and its own treatment of repeated ids. The mapper is where the lists meet the SQL, so the limit belongs here. I also can't simply give the existing names a body, because those names are the ids under which the SQL is mapped. Turning deleteWfcOperate into a default method would leave its statement with no method to run it.

So I add default methods next to the mapped ones, each with the same name plus InBatches and the same arguments in the same order. A default method on a mapper runs its own body and needs no mapped statement, so the SQL stays untouched. The mapped declarations also keep their signatures and @Param names, which means code that calls them today compiles and behaves as before. Nothing switches over by itself, and moving the hand-back code to the new methods is a separate step.

For ids I settle on 500 per statement. That is comfortably below a limit of a thousand and still leaves room if a statement binds the list twice. For batchUpdateOperate I use 100, because each item probably contributes several bound values and not just one. Both are named constants, so tuning them later is a change in one place.

Take a caller deleting 1,201 distinct operate ids. Today deleteWfcOperate receives all 1,201 in one call and stands or falls as one statement. Through the batched form, the same ids go out as three calls of 500, 500 and 201, and the method returns the sum of the three counts. With 500 ids or fewer there is exactly one call with the full list, so short lists cost nothing extra. For the bulk update, 250 items become three calls of 100, 100 and 50.

Repeated ids need care. Within a single IN clause a duplicate has no effect, but splitting could put the two copies in different statements. Suppose id 7 sits at positions 0 and 600. Cutting the raw list would send it in the first and the second batch, so a finder would return its rows twice and an update could count them twice. I therefore pass the ids through a LinkedHashSet before splitting, which drops the second 7 and keeps first-seen order. The items of the bulk update are not ids and I don't collapse them. They keep their order and their duplicates, so if two items touch the same row, the later one is still sent later.

One difference remains for the finders, and I would rather document it than hide it. The combined list follows the batches, so any ordering in the SQL holds only inside each batch. A row that matches two different ids, one in each batch, can also come back once per batch. I don't filter those out, because that would mean assuming something about equality on the entities. The comment on the shared finder helper says this, so a caller who depends on order or uniqueness knows to take care of it.

An empty list gives no batches at all. The finders return an empty list and the update methods return 0 without issuing a statement. That is the sensible answer, and it avoids depending on how the mapped SQL renders an empty list, which I'd have to check for each statement. I add no handling for a null list; it fails immediately when it is copied.

The writes raise a question of time and one of atomicity. All the deletes and the restore take updateTime from the caller, and I hand that same value to every batch, so every affected row carries one timestamp however many statements were needed. Atomicity does change: one statement succeeds or fails as a unit, while three can stop after the first. The caller has to hold a transaction around the batched call, and the comment on the update helper says so. The hand-back code probably already runs in one, since it issues several deletes in a row, but that needs checking before it moves over.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. Expressions in mapped SQL often ask a list for its size, and reflective access to the non-public view class can fail on some runtimes. The copy costs very little and gives the statement the kind of list it most likely receives today. It also means the batches are independent of the caller's list, which is never modified.

The helpers are static methods on the interface. Private interface methods would be tidier, but they need a newer language level than default methods do, and I don't want to rest on that. MyBatis maps a method only if it has SQL under its name or in an annotation, and these have neither. The comment at the head of the file describes methods as backed by SQL of the same name, so it gains a few sentences explaining that the InBatches methods are the exception.

A test can pin this down without a database by using a mock that calls the real default methods and records what reaches the mapped ones. I would check lists of 0, 500, 501 and 1,201 ids for the number and sizes of calls, a duplicate 600 places apart for a single send, and that the returned count is the sum. I'd also assert that tenantKey and updateTime arrive identical in every batch, and that duplicate items survive in the bulk update. One integration check that a mapper with these methods still loads and runs would cover the MyBatis side.

@@ -5,6 +5,10 @@
  * insert, batchInsert and batchUpdateOperate take only entities. The paged finders take a
  * MyBatis-Plus Page as their first argument, and the other finders return whole lists or single
  * ids. The delete and restore methods take an updateTime value from the caller.
+ *
+ * The methods whose names end in InBatches are default methods with no SQL of their own. Each one
+ * splits its list and runs the mapped method of the same name without that suffix once per part,
+ * passing the remaining arguments through unchanged.
  */
 package com.zalmevel.workflow.core.dao.agent;
 
@@ -16,8 +20,13 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +34,55 @@
 @Mapper
 public interface OperateAgentDao {
 	/**
+	 * Most ids that one statement receives from the InBatches methods.
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Most entities that one statement receives from the InBatches methods. Smaller than
+	 * ID_BATCH_SIZE because an entity can bind several values.
+	 */
+	int ITEM_BATCH_SIZE = 100;
+
+	/**
+	 * Splits items, in iteration order, into lists of at most batchSize. Every batch is a copy, not
+	 * a subList view, so that expressions in the mapped SQL can call its methods freely.
+	 */
+	static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+		List<T> ordered = new ArrayList<>(items);
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < ordered.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ordered.size());
+			batches.add(new ArrayList<>(ordered.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs finder once per batch of distinct ids and joins the rows. Any ordering in the SQL holds
+	 * only within a batch, and a row matching ids of two batches can be returned by both.
+	 */
+	static <R> List<R> findInBatches(List<Long> ids, Function<List<Long>, List<R>> finder) {
+		List<R> rows = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(ids), ID_BATCH_SIZE)) {
+			rows.addAll(finder.apply(batch));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs statement once per batch of distinct ids and adds up the affected rows. The batches are
+	 * separate statements, so the caller needs a transaction for them to succeed or fail together.
+	 */
+	static int updateInBatches(List<Long> ids, ToIntFunction<List<Long>> statement) {
+		int affected = 0;
+		for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(ids), ID_BATCH_SIZE)) {
+			affected += statement.applyAsInt(batch);
+		}
+		return affected;
+	}
+
+	/**
 	 * Single-row lookup keyed by request, user, operate id and tenant: MyBatis returns null when
 	 * nothing matches and throws TooManyResultsException if the SQL yields more than one row.
 	 */
@@ -61,6 +119,13 @@
 			@Param("tenantKey") String tenantKey);
 
 	/**
+	 * findAgentCidByBeAgentCIds for an id list of any length.
+	 */
+	default List<OperateAgentEntity> findAgentCidByBeAgentCIdsInBatches(List<Long> beAgentCIds, String tenantKey) {
+		return findInBatches(beAgentCIds, batch -> findAgentCidByBeAgentCIds(batch, tenantKey));
+	}
+
+	/**
 	 * The entity's fields are reached in SQL as item.field. The int is MyBatis's affected-row
 	 * count, and the method takes no separate tenant argument.
 	 */
@@ -73,6 +138,18 @@
 	 * Takes AgentOperateEntity items, not OperateAgentEntity, bound as itemList.
 	 */
 	int batchUpdateOperate(@Param("itemList") List<AgentOperateEntity> operations);
+
+	/**
+	 * batchUpdateOperate for a list of any length. Items keep their order and are not
+	 * de-duplicated; as with updateInBatches, atomicity is up to the caller's transaction.
+	 */
+	default int batchUpdateOperateInBatches(List<AgentOperateEntity> operations) {
+		int affected = 0;
+		for (List<AgentOperateEntity> batch : splitIntoBatches(operations, ITEM_BATCH_SIZE)) {
+			affected += batchUpdateOperate(batch);
+		}
+		return affected;
+	}
 
 	List<OperateEntity> findNoAgentOperateEntity(Page<Long> page,
 			@Param("rangeType") int rangeType,
@@ -137,6 +214,13 @@
 			@Param("tenantKey") String tenantKey);
 
 	/**
+	 * findBeAgentOperateEntityByAgentCids for an id list of any length.
+	 */
+	default List<OperateEntity> findBeAgentOperateEntityByAgentCidsInBatches(List<Long> agentCids, String tenantKey) {
+		return findInBatches(agentCids, batch -> findBeAgentOperateEntityByAgentCids(batch, tenantKey));
+	}
+
+	/**
 	 * Same inputs as findBeAgentOperateEntityByAgentCids, bound under the same names.
 	 */
 	List<OperateEntity> findAssistantAgentOperateEntityByAgentCids(
@@ -144,6 +228,13 @@
 			@Param("tenantKey") String tenantKey);
 
 	/**
+	 * findAssistantAgentOperateEntityByAgentCids for an id list of any length.
+	 */
+	default List<OperateEntity> findAssistantAgentOperateEntityByAgentCidsInBatches(List<Long> agentCids, String tenantKey) {
+		return findInBatches(agentCids, batch -> findAssistantAgentOperateEntityByAgentCids(batch, tenantKey));
+	}
+
+	/**
 	 * Takes the acting user as userId within one request.
 	 */
 	List<OperateEntity> findBeAgentByAgenter(
@@ -158,19 +249,48 @@
 	int deleteWfcOperate(@Param("idList")List<Long> idLongs, @Param("updateTime")LocalDateTime updateTime, @Param("tenantKey")String tenantKey);
 
 	/**
+	 * deleteWfcOperate for an id list of any length; every batch gets the same updateTime.
+	 */
+	default int deleteWfcOperateInBatches(List<Long> idLongs, LocalDateTime updateTime, String tenantKey) {
+		return updateInBatches(idLongs, batch -> deleteWfcOperate(batch, updateTime, tenantKey));
+	}
+
+	/**
 	 * The list is bound under the exact name beAagentIdList, which the mapped SQL must use.
 	 */
 	int deleteWfcOperateAgent(@Param("beAagentIdList")List<Long> idLongs, @Param("updateTime")LocalDateTime updateTime, @Param("tenantKey")String tenantKey);
 
 	/**
+	 * deleteWfcOperateAgent for an id list of any length; every batch gets the same updateTime.
+	 */
+	default int deleteWfcOperateAgentInBatches(List<Long> idLongs, LocalDateTime updateTime, String tenantKey) {
+		return updateInBatches(idLongs, batch -> deleteWfcOperateAgent(batch, updateTime, tenantKey));
+	}
+
+	/**
 	 * Same pattern as the other deletes, keyed by agentCidList.
 	 */
 	int deleteWfcOperateAgentByAgentCids(@Param("agentCidList")List<Long> agentCidList,@Param("updateTime") LocalDateTime updateTime, @Param("tenantKey")String tenantKey);
 
 	/**
+	 * deleteWfcOperateAgentByAgentCids for an id list of any length; every batch gets the same
+	 * updateTime.
+	 */
+	default int deleteWfcOperateAgentByAgentCidsInBatches(List<Long> agentCidList, LocalDateTime updateTime, String tenantKey) {
+		return updateInBatches(agentCidList, batch -> deleteWfcOperateAgentByAgentCids(batch, updateTime, tenantKey));
+	}
+
+	/**
 	 * Shares idList, updateTime and tenantKey with deleteWfcOperate.
 	 */
 	int backRestOperate(@Param("idList")List<Long> idList, @Param("updateTime")LocalDateTime updateTime, @Param("tenantKey")String tenantKey);
+
+	/**
+	 * backRestOperate for an id list of any length; every batch gets the same updateTime.
+	 */
+	default int backRestOperateInBatches(List<Long> idList, LocalDateTime updateTime, String tenantKey) {
+		return updateInBatches(idList, batch -> backRestOperate(batch, updateTime, tenantKey));
+	}
 
 	/**
 	 * Narrows by request, agent user and one agent id, and returns every matching link row.
